On the screen for binding a withdrawal account, tapping bind sends the real name, ID number and WeChat account off as soon as the checks pass. A mistyped name that passes them is bound with no second look, and payouts depend on it. Before anything is sent, show the user the name and ID number they entered and let them either confirm or go back and correct them.

Today submit runs its checks in order (agreement, name, ID, account), fills map with the values and calls userModel.submitWechatAccount in the same pass. Nothing stands between the tap and the request. The checks can only catch input that is missing or malformed. They cannot tell that a well-formed value is the wrong one, and for money that is the costly mistake. The only person who can spot it is the user, so the screen needs to put the values in front of them once more.

Take a user called 李明 who types 李朋 with an ID number that passes the check. Under the present lines, username goes into map as 李朋 and the request leaves at once. With the new step, the same tap opens a dialog whose first line reads 真实姓名：李朋, with the ID number on the next line. Choosing 返回修改 closes it with nothing sent, and choosing 确认绑定 sends the same map as today. A correct entry costs one extra tap and produces an identical request.

I put the question after all the checks and after map is filled, so a user is never asked to confirm something that the checks then refuse. It also means the dialog reads the same name and id fields that have just been put into the request, so what is shown is what is sent. Asking at the moment of the tap would be simpler to wire up, but it would show unchecked input. Hanging the question on the agreement checkbox would come too early, since the fields can still change after that. The existing call and its observer stay whole and move behind the confirm button as postBinding, so the handling of the reply does not change.

The ID number is shown in full. Masking it would defeat the purpose, because a swapped digit in the hidden part would go unnoticed, and it is the user's own number, taken from the field on the same screen. I leave the account value out of the dialog, since an openid means nothing to a person; the message asks in words to check the WeChat account instead. The back button has no listener, because dismissing is all it has to do, and the next tap on bind goes through submit again with whatever the fields then hold. If the activity is recreated while the dialog is up, the dialog is lost and nothing has been sent, which is the safe outcome.

The wallet forward screen opens this activity with a plain Intent, and that needs no change. The description at the top of the class says that submit posts directly, so it has to mention the confirmation. A test should pin down that a valid form sends no request until the confirm button is pressed, that going back sends none at all, and that confirming sends exactly one with username, account, idcard and type as before.

@@ -4,12 +4,15 @@
  * cached UserVo. If there is no cached user, it opens login with request code 0, and
  * onActivityResult reloads when login returns result 1. The account field holds the WeChat openid,
  * which loadData, the authorization callbacks and submit all read and write. submit checks the
- * agreement, name, ID and account in that order, then posts them through UserModel; a non-empty
- * reply makes saveData write them into the cached user and the screen finishes.
+ * agreement, name, ID and account in that order, then shows the name and ID for confirmation. Only
+ * when the user confirms are all three posted through UserModel; a non-empty reply makes saveData
+ * write them into the cached user and the screen finishes.
  */
 package com.dranero.mcn.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -409,6 +412,33 @@
         map.put("idcard", id);
         // "type" is sent as the integer 2, while the other entries are strings.
         map.put("type",2);
+        confirmBinding();
+    }
+
+    /**
+     * Shows the entered name and ID in full so the user can check them; nothing is sent unless the
+     * positive button is pressed.
+     */
+    private void confirmBinding() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定信息")
+                .setMessage("真实姓名：" + name + "\n身份证号：" + id
+                        + "\n\n请确认以上信息及授权的微信账号无误，以免影响提现到账。")
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postBinding();
+                    }
+                })
+                // No listener: the dialog just closes and the fields stay as typed.
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Posts the request body that submit has built, once the user has confirmed it.
+     */
+    private void postBinding() {
         userModel.submitWechatAccount(map, new ResultObserver<String>() {
             @Override
             public void onNext(String t) {
